The number and price fields on the container filter only check characters as they are typed. Text that arrives another way skips the rules completely: a paste, a drag-and-drop, or a setText call. So "abc" or "1.2.3" can end up in the container number or unit price and be handed to the filter query as-is.

Both fields should enforce their rules however text enters them. The container number stays digits only. The price stays digits with at most one dot. Input that does not fit should be refused with the usual error feedback, not accepted silently.

Today the two numeric fields are guarded by key listeners. num_container gets a KeyAdapter whose keyTyped forwards to num_containerKeyTyped, which consumes any character that Character.isDigit rejects. unit_price gets the same kind of listener, forwarding to unit_priceKeyTyped. That method first sets dot_press from unit_price.getText().contains(".") and then consumes the key if it is not a digit and either a dot is already present or the key is not a dot. For a user who types one character at a time, that works.

The weakness is that keyTyped only sees keystrokes. Paste through the keyboard shortcut or the context menu goes straight to the document as one insertion. So does a drop, and so does any code calling setText. None of these fire keyTyped. Pasting "12a.5.3" into an empty price field leaves exactly that text, and getUnitPrice returns "12a.5.3" for the callback to pass to the filter service. In the same way, pasting "7 or 8" into num_container leaves it unfiltered, and the getNumContainer javadoc, which promises digits only, is then wrong.

There is a smaller flaw in the price rule as well. It checks whether the whole current text contains a dot. It ignores what the keystroke will replace. If the user selects the dot in "12.5" and types a dot to replace it, the key is consumed even though the result would again have only one dot.

The place where every change to a Swing text field meets is its document. JTextField's default document is a PlainDocument, which is an AbstractDocument and accepts a DocumentFilter. Typing, paste, drop and setText all end in the document's insertString or replace, and so they pass through the filter. MyTextField is probably a JTextField subclass, since the file already calls getText and addActionListener on it. I plan to put one filter class in the file as a private static nested class, NumericFilter, with a flag saying whether a single dot is allowed. A small static helper, installNumericFilter, puts it on a field's document. In initComponents the two addKeyListener blocks become two calls to that helper: false for num_container and true for unit_price. After that the key listeners, both keyTyped methods and the dot_press field have no job left, and I remove them along with the KeyAdapter and KeyEvent imports. Keeping both mechanisms would mean keeping two copies of one rule that could drift apart.

I considered keeping the key listeners and adding a paste handler through a custom TransferHandler. That covers paste and drop but still leaves setText open, and it splits the rule across two places. A document filter is the single point that covers all three, so that is the one to use.

Inside the filter, insertString just delegates to replace with a length of zero, so there is only one code path. replace builds the text that would remain outside the replaced range: everything before offset plus everything after offset + length. It notes whether that remaining text already has a dot. Then it walks the incoming string. Digits always fit. A dot fits only when the flag allows dots and no dot has been seen yet, either in the remaining text or earlier in the same insertion. Anything else makes the insertion not fit. Because the replaced range is left out, typing a dot over a selected dot is now accepted, which fixes the smaller flaw above. remove is not overridden. Deleting characters can never add a letter or a second dot, so backspace and cut behave as before.

I also had to decide what to do with an insertion that only partly fits. One choice is to strip the bad characters and keep the rest. But that turns "12a.5.3" into "12.53", a different price the user never typed. For a field that feeds a money filter, that kind of silent change is worse than a refusal. So the filter refuses the whole insertion and leaves the document unchanged. For a single keystroke this is the old behaviour, apart from typing a dot over a selected dot, because the character either passes or it does not. When input is refused, the filter calls UIManager.getLookAndFeel().provideErrorFeedback on the field, which usually beeps. Today the key listeners fail silently. With paste, silence is more confusing, because a whole clipboard can vanish without any sign.

Null and empty replacement text always go through. setText("") and clearing a selection arrive as a replace with empty text and must still work. FilterBypass.replace treats null text as a plain removal.

One edge case follows from refusing whole insertions. JTextComponent.setText sends a single replace over the entire document. So setText("abc") on a field holding "12" is refused and the field keeps "12" instead of being cleared. I accept this: such a call is a bug in the caller, and the feedback makes it noticeable. Valid programmatic values are unaffected. The existing test sets "7" and "12.5" and reads them back through getNumContainer and getUnitPrice, and under the new rule the first contains only digits and the second has exactly one dot, so both pass unchanged. Another edge case: if someone later replaces a field's document with setDocument, the filter does not follow it. The helper only installs on an AbstractDocument and otherwise leaves the field unfiltered, which is no worse than now.

Character.isDigit stays the test for digits, as in the old listeners, so the set of accepted characters does not change for typed input. The getters keep their trim. With the filter, whitespace can no longer enter these two fields, so the trim is harmless. For the date fields, which have no filter, it still matters.

Some examples. The price field is empty and the user pastes "12a.5.3". Today the field holds "12a.5.3" and getUnitPrice returns it. With the filter, 'a' does not fit, the paste is refused with feedback, and getUnitPrice returns "". The price field holds "12" and the user pastes ".5". The remaining text has no dot, so the dot fits and '5' is a digit: the field becomes "12.5", the same as typing it. The price field holds "12.5" and the user pastes ".25" at the end. The remaining text already has a dot, so the paste is refused and the field stays "12.5". In num_container, pasting "007" gives "007", while pasting "0x7" is refused.

Several comments become false and have to be fixed. The file header says key listeners do the limiting. The javadocs of getNumContainer and getUnitPrice name num_containerKeyTyped and typed input. The field docs for num_container and unit_price should say that the document filter enforces their rule. The comments above the two installation calls replace the old keyTyped comments.

A test for this should set text through setText and also insert into the document directly, because a paste arrives at the document as one insertion. It should check that "12a.5.3" is refused in unit_price and leaves the previous text. It should check that "12" followed by an inserted ".5" gives "12.5", and that a second dot is refused. It should check that replacing a selected dot with a dot succeeds, and that num_container refuses "1.5" while accepting "15". The existing filter test with "7" and "12.5" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a filter form shown inside a modal dialog, which collects a date range, a container
  * number, a unit price and a set of selected items. Two DateChooser popups write the picked dates
  * into their bound text fields. The item list is fetched from ServiceContainer on a background
- * thread and added to the multi-select combo on the Swing event thread. Key listeners limit the
- * number field to digits and the price field to digits with at most one dot. Pressing Filter
+ * thread and added to the multi-select combo on the Swing event thread. Document filters limit
+ * the number field to digits and the price field to digits with at most one dot, whether the text
+ * is typed, pasted, dropped or set in code. Pressing Filter
  * closes the modal by its stored id and then runs the caller's callback, which can read the values
  * through the public getters.
  */
@@ -23,8 +24,6 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +35,12 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.JTextComponent;
 
 import raven.modal.ModalDialog;
 
@@ -55,11 +60,6 @@
      * callback can still read the getters.
      */
     private Runnable onSubmitCallback;
-    /**
-     * Recomputed on every keystroke in unit_priceKeyTyped, so it only reflects the field text at
-     * the last typed key.
-     */
-    private boolean dot_press;
 
     public void setModalID(String modalID) {
         this.modalID = modalID;
@@ -136,16 +136,16 @@
     }
 
     /**
-     * Typed input holds only digits because of num_containerKeyTyped; an empty string means no
-     * container filter was entered.
+     * The field holds only digits because of its document filter, however the text got there; an
+     * empty string means no container filter was entered.
      */
     public String getNumContainer() {
         return num_container.getText().trim();
     }
 
     /**
-     * Typed input holds digits with at most one dot, for example "12.5", or "12." if the user
-     * stops after the dot.
+     * The field holds digits with at most one dot because of its document filter, for example
+     * "12.5", or "12." if the user stops after the dot.
      */
     public String getUnitPrice() {
         return unit_price.getText().trim();
@@ -268,13 +268,8 @@
                 num_containerActionPerformed(evt);
             }
         });
-        // keyTyped filtering blocks characters before they reach the field; see
-        // num_containerKeyTyped.
-        num_container.addKeyListener(new KeyAdapter() {
-            public void keyTyped(KeyEvent evt) {
-                num_containerKeyTyped(evt);
-            }
-        });
+        // The document filter keeps only digits, for typing, pasting, dropping and setText alike.
+        installNumericFilter(num_container, false);
 
         jLabel6.setText("Unit Price:");
 
@@ -283,12 +278,8 @@
                 unit_priceActionPerformed(evt);
             }
         });
-        // Same keyTyped filtering for the price, with the one-dot rule in unit_priceKeyTyped.
-        unit_price.addKeyListener(new KeyAdapter() {
-            public void keyTyped(KeyEvent evt) {
-                unit_priceKeyTyped(evt);
-            }
-        });
+        // Same document filter for the price, which also lets through a single dot.
+        installNumericFilter(unit_price, true);
 
         submit.setText("Filter");
 
@@ -461,33 +452,13 @@
     }
 
     /**
-     * Consumes every typed character that is not a digit, so letters, signs and dots never reach
-     * the field.
-     */
-    private void num_containerKeyTyped(KeyEvent evt) {
-        char get_key = evt.getKeyChar();
-        if(!Character.isDigit(get_key)){
-            evt.consume();
-        }
-    }
-
-    /**
-     * Allows a typed character when it is a digit, or when it is a dot and the field has no dot
-     * yet. Trace: with "12" a dot passes, giving "12."; a second dot then finds a dot present and
-     * is consumed; a letter in "12" is neither digit nor dot and is consumed.
-     */
-    private void unit_priceKeyTyped(KeyEvent evt) {
-        char get_key = evt.getKeyChar();
-        // The check sees the text before this key is inserted, which is what lets the first dot
-        // pass and stops the second.
-        dot_press = unit_price.getText().contains(".");
-        if (!Character.isDigit(get_key)){
-            if (dot_press){
-                evt.consume();
-            }
-            else if(get_key != '.') {
-                evt.consume();
-            }
+     * Puts a NumericFilter on the field's document so every change to its text goes through the
+     * same rule. Documents that do not support filters are left unfiltered.
+     */
+    private static void installNumericFilter(JTextComponent field, boolean allowDot) {
+        Document doc = field.getDocument();
+        if (doc instanceof AbstractDocument) {
+            ((AbstractDocument) doc).setDocumentFilter(new NumericFilter(field, allowDot));
         }
     }
 
@@ -511,7 +482,7 @@
     private JLabel jLabel6;
     private JLabel jLabel7;
     /**
-     * Digit-only field read by getNumContainer.
+     * Digit-only field read by getNumContainer; its document filter refuses any other character.
      */
     private MyTextField num_container;
     private PanelGradiente panelGradiente1;
@@ -521,7 +492,7 @@
     private MyTextField textdate_from;
     private MyTextField textdate_to;
     /**
-     * Price field, limited to digits and one dot, read by getUnitPrice.
+     * Price field, limited by its document filter to digits and one dot, read by getUnitPrice.
      */
     private MyTextField unit_price;
     // End of variables declaration
@@ -529,4 +500,62 @@
     private void textdate_toActionPerformed(ActionEvent evt) {
 
     }
+
+    /**
+     * Document filter that applies the field's character rule to every insertion, whether it comes
+     * from typing, pasting, dropping or setText. An insertion either fits as a whole or is refused
+     * and leaves the text unchanged, so "12a.5.3" pasted into the price field is refused rather than
+     * turned into a different number. A refusal gives the look and feel's error feedback, usually
+     * a beep. Removals are not filtered, since deleting can never break the rule.
+     */
+    private static final class NumericFilter extends DocumentFilter {
+        private final JTextComponent field;
+        /**
+         * When true, one dot may appear anywhere in the field; otherwise only digits fit.
+         */
+        private final boolean allowDot;
+
+        NumericFilter(JTextComponent field, boolean allowDot) {
+            this.field = field;
+            this.allowDot = allowDot;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (text == null || text.isEmpty() || fits(fb.getDocument(), offset, length, text)) {
+                fb.replace(offset, length, text, attrs);
+            } else {
+                UIManager.getLookAndFeel().provideErrorFeedback(field);
+            }
+        }
+
+        /**
+         * Checks the incoming text against the text that stays outside the replaced range, so
+         * typing a dot over a selected dot is allowed while a second dot elsewhere is not.
+         */
+        private boolean fits(Document doc, int offset, int length, String text)
+                throws BadLocationException {
+            String rest = doc.getText(0, offset)
+                    + doc.getText(offset + length, doc.getLength() - offset - length);
+            boolean dotSeen = rest.indexOf('.') >= 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    continue;
+                }
+                if (!allowDot || c != '.' || dotSeen) {
+                    return false;
+                }
+                dotSeen = true;
+            }
+            return true;
+        }
+    }
 }
